A supervisor can be written to broadcast XML without its PartyNameVO element, although the schema requires one for each supervisor. Nothing notices on our side: the field is simply left out and the receiver gets an invalid message.

Marshalling a supervisor that has no party name should fail, with an error stating that PartyNameVO is missing and giving the supervisor's externalReference and subType, or saying that either is absent, so the bad record can be traced. Building the object in any order, setting null along the way, and reading incoming XML without the element must keep working. XML for complete supervisors must not change.

The mapping declares partyNameVO with `required = true`, and the comment above it admits that the field itself is not checked and has to be set before marshalling. That attribute is a statement about the schema. The JAXB runtime does not act on it when it writes an object, so a null field is treated like any other null: the element is omitted. The only thing protecting the output today is a comment that asks callers to be careful.

The omission is harmless for the neighbours and harmful here. A null externalReference or a null subType also drops its element, and the comments describe that as intended. For PartyNameVO the same silent behaviour produces a document that breaks the schema's rule of one such element per supervisor. Unless someone has attached a schema to the marshaller, which I would have to check, the first party able to notice is whoever receives the message.

Take a supervisor with externalReference "SUP-17", no subType and no party name. With the present lines, this class contributes a single externalReference element holding SUP-17, and marshalling carries on as though all were well. With the new lines, `beforeMarshal` throws an IllegalStateException reading "Supervisor with externalReference 'SUP-17' and no subType has no PartyNameVO, which the schema requires". If the same object does have a party name, the callback finds nothing to object to and returns, so the elements come out exactly as they do now.

The obvious alternative is to reject null in `setPartyNameVO`. I don't want that, because it catches the wrong case. A caller that never calls the setter would still produce the bad message, while one that passes null early and fills in the value later would break for no good reason. The broadcast code creates the object with the no-argument constructor and then sets externalReference, partyNameVO and subType in turn, so the object is legitimately incomplete for a while. Completeness only matters at the moment of writing.

JAXB has a hook for precisely that moment: a method named `beforeMarshal` taking a Marshaller, which the runtime finds by reflection and calls on each object just before writing it. Putting the check there keeps the rule beside the mapping it belongs to, and covers every supervisor in a broadcast, however it was built. It also leaves reading alone, since unmarshalling does not use this callback; an incoming document without the element still yields an object whose getter returns null. The class uses field access, so the additional methods do not become mapped properties, and the propOrder list needs no change.

The message deserves some care, because a broadcast holds a list of supervisors and "PartyNameVO is missing" alone would not say which one is at fault. externalReference and subType are the other two values this class holds, so I include both. Either may be null, and printing the word null in quotes would look like real data; a small helper therefore writes "no subType" for an absent value and quotes a present one. With externalReference null and subType "MANAGER", the text begins "Supervisor with no externalReference and subType 'MANAGER'". An empty string is shown as empty quotes, which is accurate, since it is set.

I choose an unchecked IllegalStateException because the object is in a state that cannot be written, and because the callback is invoked reflectively anyway. The runtime will probably wrap it before it reaches the code that called marshal, so callers should expect a marshalling failure with this exception as a cause rather than this exact type at the top. Output may already have been partly written by then, as the supervisor sits inside a larger document. Whether the sending code discards that partial text on failure still has to be checked.

The visible consequence is that one incomplete supervisor now stops the whole message, where before it went out invalid. I think that is the right trade, since the schema leaves no room for the omission. I don't judge whether a party name that is present has sensible contents; that belongs to its own type. The field comment becomes false once the check exists, so it has to be rewritten, and the class and setter documentation should say when null is acceptable and when it is not. I also want to confirm that the parent type has no `beforeMarshal` of its own, because this one would probably take its place.

Tests should go through a real Marshaller, since calling the method directly would not prove that the runtime finds it. One should marshal a supervisor without a party name and look for the text with SUP-17 in the cause chain; a second should do so with both other values null. Another should marshal a complete supervisor and compare the XML with what is produced today. A last one should unmarshal a document lacking the element and expect a null party name with no error.

@@ -1,5 +1,6 @@
 package za.co.garvevan.srs.integration.broadcast.xmlmapping.jxb;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -8,6 +9,9 @@
 /**
  * <p>
  * Java class for LibertySupervisor complex type.
+ * <p>
+ * The object may be incomplete while it is being filled, but it can only be marshalled once its
+ * party name is set. Unmarshalling does not make this check.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LibertySupervisor", propOrder = { "externalReference", "partyNameVO", "subType" })
@@ -16,8 +20,9 @@
     // propOrder orders only the fields declared here. Elements of LibertyAgreementRoleVOJXBO are
     // written before these. A null externalReference omits that element.
     protected String externalReference;
-    // The schema requires one PartyNameVO element for each supervisor. The field itself is not
-    // checked, so it must be set before marshalling.
+    // The schema requires one PartyNameVO element for each supervisor. The required attribute does
+    // not make the marshaller enforce this and a null would silently omit the element, so
+    // beforeMarshal checks the field.
     @XmlElement(name = "PartyNameVO", required = true)
     protected LibertyPartyNameVOJXBO partyNameVO;
     // subType is an optional free-text element; null leaves it out.
@@ -53,6 +58,9 @@
 
     /**
      * Sets the value of the partyNameVO property.
+     * <p>
+     * A null is accepted here, so that the object can be filled in any order, but marshalling fails
+     * for as long as the value is null.
      * 
      * @param value
      *            allowed object is {@link LibertyPartyNameVOJXBO }
@@ -80,4 +88,38 @@
 	subType = value;
     }
 
+    /**
+     * Called by the JAXB runtime just before this supervisor is written. Refuses a supervisor
+     * without a party name, because the resulting XML would break the schema.
+     * 
+     * @param marshaller
+     *            the marshaller that is about to write this object
+     * @throws IllegalStateException
+     *             if the partyNameVO property is not set
+     */
+    void beforeMarshal(Marshaller marshaller) {
+	if (partyNameVO == null) {
+	    throw new IllegalStateException("Supervisor with "
+		    + describeElement("externalReference", externalReference) + " and "
+		    + describeElement("subType", subType)
+		    + " has no PartyNameVO, which the schema requires");
+	}
+    }
+
+    /**
+     * Describes an optional element for an error message.
+     * 
+     * @param elementName
+     *            name of the element
+     * @param value
+     *            value of the element, null if it is absent
+     * @return the name with the quoted value, or a text saying that there is none
+     */
+    private static String describeElement(String elementName, String value) {
+	if (value == null) {
+	    return "no " + elementName;
+	}
+	return elementName + " '" + value + "'";
+    }
+
 }
